When the mine screen's layout does not match this binding, bind stops at the first problem. A missing ID becomes a NullPointerException, a view of the wrong class becomes a ClassCastException, and a root that is not a ScrollView fails the same way. Anyone checking a layout variant, such as a qualifier-specific copy, has to fix one view at a time and run it again. I want a way to check a view tree against everything bind needs without it throwing. It should report all problems at once, in bind's order, and bind itself should stay as it is.

Right now bind walks a fixed sequence of fifteen IDs inside the labeled block missingId. It starts at R.id.iv_head and ends at R.id.tv_vip_name. Each step sets id and looks the view up with ViewBindings.findChildViewById. It breaks out of the block the moment a lookup returns null. After the block it turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Later IDs are never looked at. The comment in that block says so.

bind can fail in two more ways, and neither is reported by ID. Each lookup result goes straight into a typed local such as BLTextView tvBuy or BLLinearLayout onlinePositionLayout. If the layout declares tv_buy as a plain TextView, that assignment throws ClassCastException before the null check runs. The last step casts the root with (ScrollView) rootView, and the comment there already warns that this throws ClassCastException when the top-level view is something else. So a layout with three problems surfaces them one crash at a time, and the crashes come as two different exception types.

The need comes from the binding's own job. The field comments already warn that several names do not match their IDs: headImage is filled from iv_head and companyText from tv_company. They also warn that ll_onlineposition and tv_buy must be declared as the background-library classes. Someone editing the layout, or adding a copy for another screen size, has every chance to get one of those wrong. At the moment nothing answers "is this tree compatible?" except calling bind and catching whatever it throws.

I want a static method on the binding that takes the same root view and returns a list of messages, one per problem. An empty list means bind will succeed on that tree. The method never throws for a bad layout. It reports missing IDs, views whose class does not match the field they would fill, and a root that is not a ScrollView. The caller in ToBMineFragment passes FragmentMineTobBinding::inflate to its base class, so inflate and bind must keep their signatures and behaviour exactly. They do. The new method is a separate entry point.

The checker needs to know which IDs bind requires and which class each one must have. One option is to rewrite bind as a loop over a table, so both share one source of truth. I am not doing that. bind's typed locals and the fixed constructor call are what give every field its exact type. A loop would mean casting out of an array, and bind's behaviour and its exception order must not move. So I add two private static arrays next to the fields. REQUIRED_IDS lists the fifteen IDs in the order bind checks them, and REQUIRED_TYPES lists the matching classes at the same index. Each ID entry carries a trailing comment with the field it fills, which also helps with the name mismatches. Keeping the arrays in step with bind is a manual duty, so I say so in the arrays' comment and in bind's step comment.

The IDs are R.id fields from the app's own R class. Even if those fields were not compile-time constants, a static array initializer of them is fine, because it runs at class initialisation like any other static field. Class objects for ImageFilterView, BLLinearLayout, BLTextView, LinearLayout and TextView are all imported already. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, which go in their own group after the library imports.

The checker itself loops over both arrays by index. It calls ViewBindings.findChildViewById with the result typed as plain View, so the lookup cannot throw ClassCastException. Then it tests REQUIRED_TYPES[i].isInstance(view). isInstance matches how the typed assignment behaves in bind: a subclass of the expected class passes in both. A null result gives a message with the same "Missing required view with ID: " prefix and the same getResourceName form bind uses, so the texts stay recognisable. A wrong class gives a message naming the ID, the expected class and the class actually found. After the loop, a root that is not a ScrollView adds one more message with the root's class name. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer.

The messages come in the order bind would hit the problems. bind checks IDs in table order and fails on the first missing or mistyped one, and only after all fifteen does it cast the root. So the first entry in the list is always the problem that would stop bind on that tree. A caller that only wants a yes or no can test isEmpty. A caller that wants bind's own failure can read index zero.

One edge case is a root that is not a ViewGroup at all. findChildViewById searches only the root's children and probably returns null when there are none. The checker then reports every required ID as missing, plus the root message. That is accurate: bind on such a tree would fail at iv_head. Another edge case is an ID placed on the root itself. The existing comment notes that bind reports it as missing, because only children are searched. The checker uses the same lookup, so it reports the same thing, which is what I want from a faithful check.

Take a tree where ll_kf and ll_post_other are both absent and everything else is correct. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the name for ll_kf, probably com.garrolia.dxjz:id/ll_kf. ll_post_other is never mentioned. With the checker, the same tree gives a list of two entries. The first has that same ll_kf message and the second the equivalent for ll_post_other. bind itself still throws exactly the same exception.

Now take a tree where tv_buy is a plain TextView and the root is a LinearLayout. Today bind gets through the first eight IDs and then throws ClassCastException while assigning tvBuy, with no resource name in the message. The root problem stays hidden until tv_buy is fixed. The checker returns two entries. The first says the view with ID tv_buy has the wrong type, expected com.noober.background.view.BLTextView and found android.widget.TextView. The second says the root is not a ScrollView and names android.widget.LinearLayout.

Some comments need updating. The file header says what the class holds and how instances come to exist, so it gains a sentence about the non-throwing check. The headImage field comment tells readers to look up the ID used in bind, and it can now also point to the table. bind's step comment gains a note that its order must match REQUIRED_IDS, and the root-cast comment notes that the checker reports that case too. No existing comment becomes false.

Tests should pin down a few things. A tree inflated from the real layout returns an empty list, and bind succeeds on it. A tree with one ID removed returns exactly one entry whose text equals bind's exception message for that tree. A tree with a mistyped tv_buy gives a type message rather than a missing message. A non-ScrollView root adds its message last. A test that compares the table length with the number of constructor arguments other than the root, which is fifteen, would also catch the arrays drifting from bind.

@@ -4,7 +4,9 @@
  * inflate, which builds the view tree and then hands it to bind, or from passing an existing tree
  * straight to bind. bind resolves every required ID in a fixed order. It then either returns a
  * binding with every field set or throws, naming the first ID it could not find, so no field is
- * ever left null.
+ * ever left null. findLayoutProblems checks the same tree without throwing and lists every
+ * problem bind would run into, so a layout variant can be verified in one pass instead of one
+ * crash at a time.
  */
 package com.garrolia.dxjz.databinding;
 
@@ -25,6 +27,10 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding object for binding the layout `fragment_mine_tob.xml` into a Java object.
  * This object holds direct references to the views that have IDs in that layout, eliminating
@@ -40,8 +46,8 @@
 
   /**
    * Field names do not all match layout IDs: this field is filled from iv_head, and companyText
-   * from tv_company, so look up the ID used in bind rather than searching the layout for the field
-   * name.
+   * from tv_company, so look up the ID used in bind (or its entry in REQUIRED_IDS) rather than
+   * searching the layout for the field name.
    */
   @NonNull
   public final ImageFilterView headImage;
@@ -91,6 +97,51 @@
 
   @NonNull
   public final TextView vipNameText;
+
+  /**
+   * IDs that bind resolves, in the order it resolves them. Each entry lines up with the class at
+   * the same index in REQUIRED_TYPES; both must be kept in step with bind whenever a view is
+   * added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, // headImage
+      R.id.ll_bd, // bdLayout
+      R.id.ll_findjob, // findJobLayout
+      R.id.ll_kf, // kfLayout
+      R.id.ll_onlineposition, // onlinePositionLayout
+      R.id.ll_post_other, // postOtherLayout
+      R.id.ll_postjob, // postJobLayout
+      R.id.ll_setting, // llSetting
+      R.id.tv_buy, // tvBuy
+      R.id.tv_company, // companyText
+      R.id.tv_mobile, // mobileText
+      R.id.tv_publish_job_num, // publishJobNumText
+      R.id.tv_username, // usernameText
+      R.id.tv_vip_date, // vipDateText
+      R.id.tv_vip_name, // vipNameText
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, matching the type of the field
+   * it fills.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageFilterView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      BLLinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      BLTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Private so that only bind builds an instance, which means every argument has already been
@@ -150,7 +201,8 @@
     int id;
     missingId: {
       // Each step sets id before searching, so the first missing view breaks out with its own ID,
-      // and later IDs are never checked.
+      // and later IDs are never checked. The order here must match REQUIRED_IDS so that
+      // findLayoutProblems reports problems in the order bind meets them.
       id = R.id.iv_head;
       // findChildViewById searches the children of the root rather than the root itself, so an ID
       // placed on the root view would be reported as missing.
@@ -243,7 +295,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top-level view is not a ScrollView.
+      // Throws ClassCastException if the layout's top-level view is not a ScrollView;
+      // findLayoutProblems reports that case without throwing.
       return new FragmentMineTobBinding((ScrollView) rootView, headImage, bdLayout, findJobLayout,
           kfLayout, onlinePositionLayout, postOtherLayout, postJobLayout, llSetting, tvBuy,
           companyText, mobileText, publishJobNumText, usernameText, vipDateText, vipNameText);
@@ -253,4 +306,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against everything bind requires without throwing, so a layout variant
+   * can be verified in one pass. Returns one message per problem, in the order bind would meet
+   * them: a required ID that is missing, a view whose class does not match its field, or a root
+   * that is not a ScrollView. An empty list means bind will succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View so a mismatched class is reported here instead of throwing on assignment.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is not a ScrollView: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
